The scan history screen loads its list exactly once, when it opens. If that load fails, the wait dialog closes and a toast shows the failure, timeout or parse error, and the user is left on an empty screen. The only way to try again is to leave and reopen the screen. After a failed load, the screen should offer a simple way to start the load again without leaving. A retry must not start while a load is still running, and it must not be possible once the list has loaded.

Today onCreate calls init, opens the wait dialog through ToolsSystem.pbar and starts a Q1003 task directly. The comment there explains that the load sits in onCreate on purpose, so that returning to the screen does not fetch again. The consequence is that nothing else in the activity can start a load. The task reports back through the static qrHandler. A 94 message carries the list. A 95 carries a failmsg string in its data bundle, and the task sends 98 for a parse error and 99 for a timeout.

The failure branches all do the same thing. They dismiss the wait dialog if it is showing and show a toast. The comment on case 95 says so, and adds that the list is left as it is, since only case 94 sets an adapter. After any of these three messages the screen therefore holds an empty list view, with no dialog and no pending work. The only control left is the action bar, whose icon and home item both finish the activity. That is the gap: a transient network failure costs the user a round trip through the main page.

I want a retry that needs no new resources, because I should not rely on strings or ids that do not exist yet. The title TextView is the natural place. It is already found in init and the handler already manages its visibility: case 94 sets it to GONE when at least one entry arrived. So it is the placeholder the layout shows over an empty list. If a failure makes that view visible and tappable, the user gets something to press right where the list would be. I would rather not add an action bar item, since that needs a new id and probably an icon, and the action bar's item types beyond GoHome are not something I want to guess at.

The first step is to move the load out of onCreate into a private loadHistory method. It holds exactly the four statements that are there now: the pbar call with R.string.wait, creating the Q1003, setting its context, and starting it. onCreate then calls loadHistory once after init. The first load behaves as before, in the same order, with the same dialog text, and still runs once per activity instance rather than in onResume. I will extend the onCreate comment so it no longer implies that this is the only way a load starts.

Two boolean fields carry the state. The first, loading, is set when loadHistory starts a task and cleared when any of the four result messages arrives. loadHistory returns early while it is true, so a second tap during a retry cannot start two Q1003 tasks. That matters because two tasks would both post to the same static handler, and two pbar calls would probably stack or replace the shared wait dialog. The second, loadFailed, is set only by the failure path and cleared when a new load starts. The click listener checks it, so tapping the title while the list shows entries, or while a load runs, does nothing.

I set the click listener once in init, right after the title is looked up, rather than attaching and detaching it in the handler. Attaching it in init keeps the rule in one place: the tap retries only when loadFailed is true. The view is hidden after a non-empty load anyway, so the guard mostly matters in the empty-list case and the loading case.

For the failure side, a small onLoadFailed method in the activity clears loading, sets loadFailed and makes the title VISIBLE. Cases 95, 98 and 99 each call it before their existing dismiss-and-toast code. The toasts keep their texts: the failmsg from the bundle for 95, R.string.timeout for 99, R.string.resolve for 98. The odd `QrHistoryActivity.this == null` branches stay as they are, since they are not part of this change. The handler is an inner class, so it can call onLoadFailed and touch the two fields directly, the same way it already reaches title, list and scanlist.

Case 94 gets one new statement at its top, clearing loading. It does not need to touch loadFailed, because loadHistory already cleared that flag when the successful attempt started. The rest of case 94 stays unchanged: it replaces scanlist, hides the title only when the size is not zero, and always builds a new ScanHistoryAdapter and sets it on the list.

Here is a concrete example. The task times out and sends 99. Today the dialog closes, the timeout toast appears, and the screen stays empty and inert until the user leaves. With the change, the same dialog dismissal and toast happen. loading becomes false, loadFailed becomes true, and the title becomes visible. When the user taps it, loadHistory sees loading false, sets loading true and loadFailed false, opens the wait dialog and starts a fresh Q1003. If that second attempt returns a 94 with three entries, loading goes false, the title goes GONE because the size is not zero, and the adapter is set with those three entries.

Now the empty-result path. A first load returns 94 with an empty ArrayList. Today and after the change, the title keeps its layout visibility and an adapter over zero items is set. Tapping the title does nothing in both cases, because loadFailed is false. There is one combination that differs in a harmless way. After a failure the title is forced VISIBLE. If the retry then returns an empty list, case 94 leaves the visibility alone, so the title stays visible, but it is no longer a retry target. That matches what an empty result should show, so I accept it rather than add a branch.

A double tap is the other edge. The first tap starts the task and sets loading. The second tap finds loadFailed already false and does nothing, and even without that check the loading guard would stop it. A failure message arriving after the activity has finished is no worse than today. The handler already touches title and list in case 94 regardless, and onLoadFailed only sets two booleans and a visibility on a view that still exists in memory.

Nothing outside this activity has to change. Q1003 still posts to QrHistoryActivity.qrHandler with the same what values. init still assigns a new handler before the first load starts, because onCreate calls init before loadHistory. The fragment that opens the screen still passes title_name the same way, and the call in init that reads it is left alone. The static field's comment stays true. The class comment at the top describes the failure handling, so I will extend it to say that a failure also shows the title view and that tapping it starts the load again.

A test should check several things. A 95, 98 or 99 message makes the title visible, and a click on it starts a new load, which opens the wait dialog again. A click before any failure, or after a successful 94, starts nothing. Two clicks in a row after a failure start only one task. A 94 with entries after a retry still hides the title and sets an adapter with that many items. The screen test that opens QrHistoryActivity should keep passing unchanged, since the first load is still started from onCreate exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's scan history. onCreate opens a wait dialog and starts a Q1003 task. QrHandler
  * fills the list when a 94 message carries an ArrayList of ScanHistory. For 95, 98 and 99 it
- * dismisses the dialog and shows a toast. The action bar's icon and home item finish the screen
+ * dismisses the dialog, shows a toast and shows the title view, which then starts the load again
+ * when tapped. The action bar's icon and home item finish the screen
  * and switch the main page, passing 6 or 0 to checkChange.
  */
 package com.ALVOLIO.Qpaile.View;
@@ -39,6 +40,10 @@
 	private QpaileListView list;
 	private ArrayList<ScanHistory> scanlist;
 	private ScanHistoryAdapter scanHistoryAdapter;
+	/** True from the start of a Q1003 task until its 94, 95, 98 or 99 message arrives. */
+	private boolean loading;
+	/** True after a failed load until the next load starts; only then does a tap on the title retry. */
+	private boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +52,9 @@
 		setContentView(R.layout.scanhistorylist);
 		init();
 		// The load runs once per activity instance here rather than in onResume, so returning to
-		// the screen does not fetch again.
-		ToolsSystem.pbar(QrHistoryActivity.this, getString(R.string.wait), true);
-		Q1003 task = new Q1003();
-		task.context = this;
-		task.start();
+		// the screen does not fetch again; after a failure the user can start it again by tapping
+		// the title view.
+		loadHistory();
 	}
 	
 	@Override
@@ -71,6 +74,15 @@
 		// As an inner class, the handler reaches this activity's views and fields directly.
 		qrHandler = new QrHandler();
 		title = (TextView) findViewById(R.id.title);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; while loading or after a 94 the tap does nothing.
+				if (loadFailed) {
+					loadHistory();
+				}
+			}
+		});
 		getIntent().getStringExtra("title_name");
 		list = (QpaileListView) findViewById(R.id.code_list);
 		actionbar = (ActionBar) findViewById(R.id.actionbar);
@@ -78,6 +90,30 @@
 		actionbar.setIcon(this, R.drawable.back_ac);
 		actionbar.addItem(ActionBarItem.Type.GoHome, R.id.showHome);
 		actionbar.setOnActionBarListener(this);
+	}
+	
+	/**
+	 * Opens the wait dialog and starts a Q1003 task, unless one is still running.
+	 */
+	private void loadHistory() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		ToolsSystem.pbar(QrHistoryActivity.this, getString(R.string.wait), true);
+		Q1003 task = new Q1003();
+		task.context = this;
+		task.start();
+	}
+	
+	/**
+	 * Ends a failed load and shows the title view so that a tap on it can start the load again.
+	 */
+	private void onLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		title.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -120,6 +156,7 @@
 			switch (msg.what) {
 			
 			case 94:
+				loading = false;
 				if(ToolsSystem.wait_Dialog != null && ToolsSystem.wait_Dialog.isShowing()){
 					ToolsSystem.wait_Dialog.dismiss();
 				}
@@ -136,8 +173,10 @@
 				break;
 				
 			case 95:
-				// Each failure case dismisses the wait dialog first and then shows a toast,
-				// leaving the list as it is, since only case 94 sets an adapter.
+				// Each failure case ends the load, dismisses the wait dialog and then shows a toast,
+				// leaving the list as it is, since only case 94 sets an adapter. The title view is
+				// shown so that tapping it can start the load again.
+				onLoadFailed();
 				if(ToolsSystem.wait_Dialog != null && ToolsSystem.wait_Dialog.isShowing()){
 					ToolsSystem.wait_Dialog.dismiss();
 				}
@@ -150,6 +189,7 @@
 				break;
 				
 			case 99: // timeout
+				onLoadFailed();
 				if(ToolsSystem.wait_Dialog != null && ToolsSystem.wait_Dialog.isShowing()){
 					ToolsSystem.wait_Dialog.dismiss();
 				}
@@ -162,6 +202,7 @@
 				break;
 				
 			case 98: // Error Resolve
+				onLoadFailed();
 				if(ToolsSystem.wait_Dialog != null && ToolsSystem.wait_Dialog.isShowing()){
 					ToolsSystem.wait_Dialog.dismiss();
 				}
